The local backend stand-in only ever answers the happy path. Every request is checked against the orders file and answered normally, so tests cannot see how the app behaves when the backend refuses a valid request with resultCode 0 or returns a bare HTTP error. Tests should be able to say that the next request to a given path fails, either with a chosen message or with a chosen HTTP status. Such a request should record nothing, should still show up in the request log, and should be clearly marked there as a deliberate failure.

Today `serve` reads the path and body and hands them to `answer`, which is synchronized. `answer` parses the body, calls `dispatch`, and logs the line "path body -> reply". `serve` then always sends status 200 with the JSON reply. The only resultCode 0 replies a test can provoke are the ones produced from bad input: "订单不存在", "令牌错误", "会议室密钥错误", "手机号错误", "接口不存在", "请求格式错误", and "会议尚未开始" for an alarm request before anyone has entered. A well-formed request for a valid order always succeeds. There is no path at all to a non-200 status.

That is a real gap for a test backend. The app's error handling is exactly what is hard to reach against a real server. Examples are a refused enter or leave on `ajax_conference_call`, a failed `ajaxRecordVedio`, or a gateway error on `ajaxCalculateAlarmTime`. The stand-in is shared: one instance is started per test run from the orders file and its `endpoint()` goes into the `pelsaren.endpoint` system property. Because of that, tests cannot swap in a different backend for one case. The failure has to be something the running instance can be told to do.

I want two kinds of failure that match what the app can meet. The first is an application-level refusal: status 200 with `{"resultCode":0,"message":...}` and a message the test picks. The second is a transport-level failure: a chosen HTTP status with no body, which the app probably sees as a call error rather than as a parsed reply. Both are one-shot and keyed by path, and several queued for the same path are used first in, first out. That lets a test script "fail the first enter, accept the second". One-shot is better than a sticky "always fail" switch because a test that forgets to turn a sticky switch off would break every test after it on the shared instance. For tests that stop early, I also provide a way to drop everything still queued.

A queue keyed by path is simpler than a predicate over the request body. Tests here act on one order from the orders file, so the path is enough to aim the failure. A predicate would also pull a functional interface into a file that otherwise stays at plain JSON handling.

The failures live in a map from path to an `ArrayDeque` of small `Failure` records. Each record holds an `httpStatus` and a `message`, and an `httpStatus` of 200 means "reply resultCode 0 with message". That needs imports of `ArrayDeque` and `Deque`, which go in alphabetical order next to `ArrayList` and `Date`. The record is a private static class, like `Order`. Queueing normalises a leading slash the same way `serve` strips it from the request path. So "/ajaxCurrentUser" and "ajaxCurrentUser" aim at the same requests.

Consuming a failure has to happen before `answer`, because an HTTP failure never produces JSON. In `serve`, right after reading the body, a synchronized `takeFailure(path, body)` polls the head of that path's queue. If the polled failure carries a non-200 status, it logs the request as "path body -> HTTP 503 (injected)". `serve` then calls `sendResponseHeaders(status, -1)`, which sends no body, and returns. The existing finally still closes the exchange. Otherwise the failure, or null, is passed to `answer`.

Taking the failure and answering are two separate synchronized calls, so the pair is not atomic. That does not matter, because the failure is already removed from its queue by the time the lock is released. Two concurrent requests to the same path can never both consume one queued failure.

Inside `answer`, when a message failure is present, the reply is `result(0, failure.message, null)` and `dispatch` is never called. So an injected failure on `ajax_conference_call` adds nothing to `mEvents` and does not set `mFirstEnter`. An injected failure on `ajaxRecordVedio` neither adds to `mRecordActions` nor changes `recording(orderId)`. That is what a test expects of a request the server refused: it should be able to assert that `events()` stays empty after a refused enter.

If the body of such a request is not valid JSON, the injected message still wins over "请求格式错误". The test asked for that message, and the queue entry has already been spent either way. Requests with no queued failure take exactly the path they take today, and the reply texts for real checks are unchanged.

The log line is built in one small helper that adds it to `mLog` and prints it with the "[backend] " prefix, the same two steps `answer` does now. Both `answer` and `takeFailure` use it. Injected lines get a " (injected)" suffix so a reader of the log can tell a scripted refusal from a genuine check failure. Every existing line keeps the form "path body -> reply" exactly. The javadoc of `log()` has to mention the suffix, and the header comment of the class now says tests can queue failures.

Here is a worked example. Take a test that queues `failNext("ajaxCalculateAlarmTime", "服务器繁忙")` after an enter has been recorded. Today the alarm request answers resultCode 1 with the computed end time, which is the first enter plus `planLength`. With the new lines, that one request answers `{"resultCode":0,"message":"服务器繁忙"}` and the log line ends in "(injected)". The next alarm request again gets the computed time, because the queue is now empty and `mFirstEnter` was never touched.

A second example: `failNextHttp("ajax_conference_call", 502)` followed by an enter with callAction 1. Today that enter answers "已记录进入" and lands in `events()`. Now the client gets status 502 with an empty body, `events()` stays as it was, and the log reads "ajax_conference_call {…body…} -> HTTP 502 (injected)".

For edge cases, `failNextHttp` rejects 200 because 200 is the marker for a message failure. It also rejects anything outside 100–599 with an `IllegalArgumentException`, so a typo fails in the test setup and not as an odd exception inside the server thread. A failure queued for a path the stand-in does not serve still replaces the "接口不存在" reply, which is consistent: the queue is consulted before any routing. A failure queued but never reached simply waits, and that is why a test should call `clearFailures()` in its teardown on the shared instance.

Tests should pin down several things. A queued message failure is returned once and then normal answers resume. Two failures on one path come out in order. A refused enter leaves `events()` unchanged and keeps the alarm request answering "会议尚未开始". An HTTP failure reaches the client as that status with no body. `clearFailures()` empties pending entries. Nothing about `start`, `endpoint()`, `events()`, `recordActions()` or `recording()` changes for callers that never queue anything.

@@ -4,6 +4,7 @@
  * Stand-in for the app's HTTP backend (Endpoint.ENDPOINT, a host that does not resolve here): a
  * local server on 127.0.0.1 with the same paths and JSON, which checks users against orders read
  * from a JSON file, records enter/leave and recording actions, and computes the alarm time.
+ * Tests can also queue failures for a path, to reach the app's error handling.
  */
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,8 +24,10 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,16 @@
     private final Map<String, String> mRecording = new HashMap<>();
     private final Map<String, Date> mFirstEnter = new HashMap<>();
     private final List<String> mLog = new ArrayList<>();
+    private final Map<String, Deque<Failure>> mFailures = new HashMap<>();
+
+    /**
+     * A failure queued for a path: an HTTP status with no body, or, when httpStatus is 200, a
+     * resultCode 0 reply carrying message.
+     */
+    private static class Failure {
+        int httpStatus;
+        String message;
+    }
 
     private HttpServer mServer;
     private ExecutorService mExecutor;
@@ -138,10 +151,54 @@
     }
 
     /**
-     * Every request as "path body -> reply".
+     * Every request as "path body -> reply", with " (injected)" after a queued failure.
      */
     public synchronized List<String> log() {
         return new ArrayList<>(mLog);
+    }
+
+    /**
+     * Makes the next request to path, such as "ajaxCurrentUser", get resultCode 0 with message
+     * instead of its normal answer. The request is logged but records no event, action or enter.
+     * Failures queued for one path are used in the order they were queued.
+     */
+    public synchronized void failNext(String path, String message) {
+        Failure failure = new Failure();
+        failure.httpStatus = 200;
+        failure.message = message;
+        queueFailure(path, failure);
+    }
+
+    /**
+     * Makes the next request to path get httpStatus with an empty body, as from a broken server
+     * in front of the backend. The request is logged but records nothing else.
+     */
+    public synchronized void failNextHttp(String path, int httpStatus) {
+        if (httpStatus < 100 || httpStatus > 599 || httpStatus == 200) {
+            throw new IllegalArgumentException("not a failing HTTP status: " + httpStatus);
+        }
+        Failure failure = new Failure();
+        failure.httpStatus = httpStatus;
+        queueFailure(path, failure);
+    }
+
+    /**
+     * Drops every queued failure that no request has used yet.
+     */
+    public synchronized void clearFailures() {
+        mFailures.clear();
+    }
+
+    private void queueFailure(String path, Failure failure) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        Deque<Failure> queue = mFailures.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mFailures.put(path, queue);
+        }
+        queue.addLast(failure);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -151,7 +208,12 @@
                 path = path.substring(1);
             }
             String body = readBody(exchange.getRequestBody());
-            byte[] reply = answer(path, body).toString().getBytes("UTF-8");
+            Failure failure = takeFailure(path, body);
+            if (failure != null && failure.httpStatus != 200) {
+                exchange.sendResponseHeaders(failure.httpStatus, -1);
+                return;
+            }
+            byte[] reply = answer(path, body, failure).toString().getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -173,22 +235,41 @@
     }
 
     /**
-     * Handles one request and logs it; one lock keeps the recorded state consistent.
-     */
-    private synchronized JSONObject answer(String path, String body) {
+     * Takes the next queued failure for path, if any, and logs the request when the failure is
+     * an HTTP status, since answer never sees such a request.
+     */
+    private synchronized Failure takeFailure(String path, String body) {
+        Deque<Failure> queue = mFailures.get(path);
+        Failure failure = queue != null ? queue.pollFirst() : null;
+        if (failure != null && failure.httpStatus != 200) {
+            logLine(path + " " + body.replace('\n', ' ') + " -> HTTP " + failure.httpStatus
+                    + " (injected)");
+        }
+        return failure;
+    }
+
+    /**
+     * Handles one request and logs it; one lock keeps the recorded state consistent. A queued
+     * failure replaces the normal answer and leaves the recorded state untouched.
+     */
+    private synchronized JSONObject answer(String path, String body, Failure failure) {
         JSONObject request = null;
         JSONObject reply;
         try {
             request = new JSONObject(body);
-            reply = dispatch(path, request);
+            reply = failure != null ? result(0, failure.message, null) : dispatch(path, request);
         } catch (JSONException e) {
-            reply = result(0, "请求格式错误", null);
+            reply = result(0, failure != null ? failure.message : "请求格式错误", null);
         }
         String line = path + " " + (request != null ? request.toString() : body.replace('\n', ' '))
-                + " -> " + reply;
+                + " -> " + reply + (failure != null ? " (injected)" : "");
+        logLine(line);
+        return reply;
+    }
+
+    private void logLine(String line) {
         mLog.add(line);
         System.out.println("[backend] " + line);
-        return reply;
     }
 
     private JSONObject dispatch(String path, JSONObject request) throws JSONException {
